Filters whose values contain null do not do what users mean by them. Selecting "north" and the empty value returns no empty rows, excluding the empty value can wipe out the whole result, and a range with only one end filled in matches nothing. Null in an IN list or an equality should select rows without a value, and in NOT IN or not-equals it should exclude them. A missing range bound should leave that end open, and a range with neither bound should cover every row that has a value. Ordering and text comparisons against null should match no row. Filters without nulls must keep their present translation.

Every value in a condition, unless it is itself a projection, currently goes straight into builder.literal, whether or not it is null. The IN and NOT IN conversions turn each array element into one operand, the comparison conversion does the same with its single value, and the two range conversions do it with the minimum and the maximum. None of them asks whether there is a value to compare with, so a null ends up as an operand of an ordinary comparison operator.

Under the usual SQL three-valued logic, a comparison with null is neither true nor false, and a filter keeps only rows where the result is true. I expect the engine behind this builder to follow that rule. I cannot prove it from these lines, and it should be checked, but the presence of a dedicated null test here suggests that null is not something an equality can find.

Take an IN condition on a region projection with the values "north" and null. Today the operands are the filter expression, the literal "north" and a literal null, all in one IN call. Rows with "north" match, and rows without a region most likely do not, although the caller listed null explicitly. With the new lines the same input gives IN over the expression and "north", joined by OR with isnullreturnbool over the same expression, so both groups come back.

NOT IN is worse. With the same two values, the present call asks that the region be different from "north" and also different from null. The second part is never true under three-valued logic, so the filter probably removes every row. The new form is NOT IN over "north" alone, joined by AND with the negated null test. A row with "south" is kept, and a row with "north" or with no region is dropped.

A list that holds only nulls needs its own branch. Dropping the nulls leaves nothing, and calling IN with the filter expression as its only operand would be malformed or meaningless. That case becomes the plain null test for IN and its negation for NOT IN. It must not fall into the existing empty-list branch, because an empty selection means "match nothing", while a selection of null means "match the empty rows". The check for a null or zero-length array therefore stays first and keeps its result.

For single comparisons the value decides the route. A null value never reaches the literal call and goes to a separate visitor that holds the left side. Equals gives the null test and not-equals gives its negation. Greater, less and the text operators have no sensible reading against a missing value, so they give the constant 1 = 0. I include the negated text forms in that, since "does not contain null" is no better defined than "contains null", and one rule for all ten operators is easier to rely on.

I considered testing for null inside each method of the existing anonymous visitor. That mixes two meanings in twelve places and still leaves a null literal in the shared operands list before any method runs. A named visitor of its own matches how the average comparison already hands its work to CompareAvgVisitor. It is long because CompareVisitor asks for one method per operator, but the ordinary path stays exactly as it is.

For ranges I read a null bound as an open end. BETWEEN with minimum 10 and no maximum is exp >= 10 AND exp <= null today, which can never be true, so the filter most likely matches nothing. With the new lines it is simply exp >= 10, and 10 itself still matches because the bound stays inclusive. With only a maximum of 20 the result is exp <= 20.

NOT BETWEEN is a little different. With no minimum and a maximum of 20, the present OR already lets through rows above 20, since one true side is enough. The new lines give exp > 20 directly. I expect the same rows, but I still want the change, so that the condition is visibly the complement of the range and does not depend on how a null literal behaves inside an OR.

A range without either bound needs a decision. I could make it always true, but the one-sided forms do not match rows without a value, and an unbounded range should not suddenly accept them. So BETWEEN becomes the negated null test, and NOT BETWEEN becomes 1 = 0, because no value lies outside a range that covers everything. Callers who want no restriction at all can leave the condition out.

The filter expression has to be built once per condition and then reused. buildFilterExp adds a project for a case-when projection and returns a reference to its alias, but when the alias is already there it returns the raw expression. Calling it a second time for the null half of an IN would therefore give a different expression from the first half. Holding the result in a local variable avoids that, and the BETWEEN conversion already uses one expression on both sides.

The projection is still converted and checked before any null decision is taken. An aggregate or unsupported window in one of these conditions goes on raising UnsupportedEngineException even when the remaining condition turns out to be constant. I prefer that to skipping the check, because a filter should not become valid or invalid depending on which values happen to be selected.

The null test with isnullreturnbool is now needed in several places, so it moves into one helper with its negation beside it, and the explicit NULL and NOT NULL conditions use the same pair. That keeps "value is null" and "field equals null" identical. Other classes, among them HavingConverter, SimpleExpConverter and FilterParser, construct this converter with a context and a builder. The constructor and the visit methods keep their signatures, so those classes need no change, though filters they pass with null values will now follow the new meaning.

Tests should pin down IN and NOT IN with no null, with a mix, with only nulls and with an empty array. They should check that the first case still produces the operands in their present order. For comparisons I would cover equals, not-equals, one ordering operator and one negated text operator against null. For ranges, each of the four combinations of present and missing bounds matters, in both the plain and the negated form. One more case should use a case-when projection with a mixed list and assert that a single project is added and both halves refer to its alias.

@@ -6,7 +6,9 @@
  * lets plain row expressions and detail windows through and rejects everything else with
  * UnsupportedEngineException. Compare-average, top/bottom-N and case-when conversions add projects
  * to the builder as a side effect. canAddExpression guards those additions, skipping any alias
- * already among the builder's top names.
+ * already among the builder's top names. Null condition values are never compared as literals: in
+ * a value list or an equality they stand for rows without a value, as a range bound they leave
+ * that end open, and any other comparison with null matches no row.
  */
 package com.solberix.adapt.parser.impl.converter.where;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class WhereConverter implements
@@ -109,16 +112,13 @@
     @Override
     public RowExpression visit(NullCondition nullCondition) {
         PolarsExpNode polarsExpNode = expConverter.convert(nullCondition.getProjection(), true);
-        // Null test goes through the custom scalar function "isnullreturnbool" rather than a
-        // built-in operator.
-        return builder.call(Operators.createCustomScalarFunction("isnullreturnbool"), buildFilterExp(nullCondition.getProjection(), polarsExpNode));
+        return buildIsNullExp(buildFilterExp(nullCondition.getProjection(), polarsExpNode));
     }
 
     @Override
     public RowExpression visit(NotNullCondition notNullCondition) {
         PolarsExpNode polarsExpNode = expConverter.convert(notNullCondition.getProjection(), true);
-        // NOT NULL is the negation of the same "isnullreturnbool" call used for NULL.
-        return builder.not(builder.call(Operators.createCustomScalarFunction("isnullreturnbool"), buildFilterExp(notNullCondition.getProjection(), polarsExpNode)));
+        return buildNotNullExp(buildFilterExp(notNullCondition.getProjection(), polarsExpNode));
     }
 
     @Override
@@ -127,15 +127,23 @@
         // A null or empty value list can match nothing, so it becomes the always-false 1 = 0 and
         // the projection is never converted.
         if (null == values || values.length == 0) {
-            return builder.call(Operators.EQUALS, builder.literal(1), builder.literal(0));
+            return buildNoMatchExp();
         }
         PolarsExpNode polarsExpNode = expConverter.convert(inCondition.getProjection(), true);
-        List<RowExpression> operands = new ArrayList<>();
-        operands.add(buildFilterExp(inCondition.getProjection(), polarsExpNode));
-        // Operand order is the filter expression first, then one literal per value; IN (a, b)
-        // gives [exp, literal a, literal b].
-        Arrays.stream(inCondition.getValues()).forEach(v -> operands.add(builder.literal(v)));
-        return builder.call(Operators.IN, operands.toArray(new RowExpression[0]));
+        // Built once and reused: a second buildFilterExp call would return the raw expression of
+        // a case-when whose project the first call has just added.
+        RowExpression filterExp = buildFilterExp(inCondition.getProjection(), polarsExpNode);
+        List<Object> listValues = nonNullValues(values);
+        // Only nulls were listed, so only rows without a value are wanted.
+        if (listValues.isEmpty()) {
+            return buildIsNullExp(filterExp);
+        }
+        RowExpression inExp = builder.call(Operators.IN, buildListOperands(filterExp, listValues));
+        // IN (a, null) gives exp IN (a) OR exp is null.
+        if (listValues.size() < values.length) {
+            return builder.or(inExp, buildIsNullExp(filterExp));
+        }
+        return inExp;
     }
 
     @Override
@@ -146,10 +154,18 @@
             return builder.call(Operators.EQUALS, builder.literal(1), builder.literal(1));
         }
         PolarsExpNode polarsExpNode = expConverter.convert(notInCondition.getProjection(), true);
-        List<RowExpression> operands = new ArrayList<>();
-        operands.add(buildFilterExp(notInCondition.getProjection(), polarsExpNode));
-        Arrays.stream(notInCondition.getValues()).forEach(v -> operands.add(builder.literal(v)));
-        return builder.call(Operators.NOT_IN, operands.toArray(new RowExpression[0]));
+        RowExpression filterExp = buildFilterExp(notInCondition.getProjection(), polarsExpNode);
+        List<Object> listValues = nonNullValues(values);
+        // Only nulls were listed, so every row that has a value is kept.
+        if (listValues.isEmpty()) {
+            return buildNotNullExp(filterExp);
+        }
+        RowExpression notInExp = builder.call(Operators.NOT_IN, buildListOperands(filterExp, listValues));
+        // NOT IN (a, null) gives exp NOT IN (a) AND exp is not null.
+        if (listValues.size() < values.length) {
+            return builder.and(notInExp, buildNotNullExp(filterExp));
+        }
+        return notInExp;
     }
 
 
@@ -157,11 +173,15 @@
     public RowExpression visit(CompareCondition compareCondition) {
         // The left side is the converted projection. The right side is either another projection,
         // converted and checked by buildFilterExp the same way, or a literal. The shared operands
-        // list is used by whichever compare method runs.
+        // list is used by whichever compare method runs. A null value has no right side at all and
+        // is left to NullCompareVisitor.
         RowExpression compareExp = buildFilterExp(compareCondition.getProjection(), expConverter.convert(compareCondition.getProjection(), true));
         List<RowExpression> operands = new ArrayList<>();
         operands.add(compareExp);
         Object value = compareCondition.getValue();
+        if (null == value) {
+            return compareCondition.acceptCompare(new NullCompareVisitor(compareExp));
+        }
         if (value instanceof Projection) {
             operands.add(buildFilterExp((Projection) value, expConverter.convert((Projection) value, true)));
         } else {
@@ -251,6 +271,19 @@
     public RowExpression visit(BetweenCondition betweenCondition) {
         PolarsExpNode polarsExpNode = expConverter.convert(betweenCondition.getProjection(), true);
         RowExpression filterExp = buildFilterExp(betweenCondition.getProjection(), polarsExpNode);
+        Object minValue = betweenCondition.getMinValue();
+        Object maxValue = betweenCondition.getMaxValue();
+        // A null bound leaves its end open. With both ends open every value is in range, but a row
+        // without a value is not, just as it is not in a one-sided range.
+        if (null == minValue && null == maxValue) {
+            return buildNotNullExp(filterExp);
+        }
+        if (null == minValue) {
+            return builder.call(Operators.LESS_THAN_OR_EQUAL, filterExp, builder.literal(maxValue));
+        }
+        if (null == maxValue) {
+            return builder.call(Operators.GREATER_THAN_OR_EQUAL, filterExp, builder.literal(minValue));
+        }
         // Both bounds are inclusive: with min 10 and max 20 the result is exp >= 10 AND exp <= 20,
         // so 10 and 20 match.
         return builder.and(
@@ -263,6 +296,19 @@
     public RowExpression visit(NotBetweenCondition notBetweenCondition) {
         PolarsExpNode polarsExpNode = expConverter.convert(notBetweenCondition.getProjection(), true);
         RowExpression filterExp = buildFilterExp(notBetweenCondition.getProjection(), polarsExpNode);
+        Object minValue = notBetweenCondition.getMinValue();
+        Object maxValue = notBetweenCondition.getMaxValue();
+        // Open ends as in BETWEEN: nothing lies beyond an open end, so only the other bound can
+        // exclude a value, and with both ends open no row is outside the range.
+        if (null == minValue && null == maxValue) {
+            return buildNoMatchExp();
+        }
+        if (null == minValue) {
+            return builder.call(Operators.GREATER_THAN, filterExp, builder.literal(maxValue));
+        }
+        if (null == maxValue) {
+            return builder.call(Operators.LESS_THAN, filterExp, builder.literal(minValue));
+        }
 
         // Strict bounds make this the exact complement of BETWEEN: with min 10 and max 20 the
         // result is exp < 10 OR exp > 20, so 10 and 20 do not match.
@@ -308,6 +354,47 @@
     public RowExpression visit(SubQueryCondition condition) {
         // Subquery conditions have no translation here and always fail.
         throw new UnsupportedEngineException("[Polars-Adapter] Unsupported condition: SubQueryCondition");
+    }
+
+    /**
+     * Null test through the custom scalar function "isnullreturnbool" rather than a built-in
+     * operator.
+     */
+    private RowExpression buildIsNullExp(RowExpression filterExp) {
+        return builder.call(Operators.createCustomScalarFunction("isnullreturnbool"), filterExp);
+    }
+
+    /**
+     * Negation of the same "isnullreturnbool" call used for the null test.
+     */
+    private RowExpression buildNotNullExp(RowExpression filterExp) {
+        return builder.not(buildIsNullExp(filterExp));
+    }
+
+    /**
+     * Always-false 1 = 0, for conditions whose values can match no row.
+     */
+    private RowExpression buildNoMatchExp() {
+        return builder.call(Operators.EQUALS, builder.literal(1), builder.literal(0));
+    }
+
+    /**
+     * The listed values without the nulls, in their original order. A result shorter than the
+     * array means that null was listed.
+     */
+    private List<Object> nonNullValues(Object[] values) {
+        return Arrays.stream(values).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Operand order is the filter expression first, then one literal per value; the values a, b
+     * give [exp, literal a, literal b].
+     */
+    private RowExpression[] buildListOperands(RowExpression filterExp, List<Object> listValues) {
+        List<RowExpression> operands = new ArrayList<>();
+        operands.add(filterExp);
+        listValues.forEach(v -> operands.add(builder.literal(v)));
+        return operands.toArray(new RowExpression[0]);
     }
 
     /**
@@ -377,4 +464,78 @@
         });
     }
 
+    /**
+     * Translates a comparison whose value is null, given its already built left side. Equality
+     * becomes a null test. Ordering and text comparisons have nothing to compare with and match
+     * no row, the negated text forms included.
+     */
+    private class NullCompareVisitor implements CompareVisitor<RowExpression> {
+
+        private final RowExpression filterExp;
+
+        private NullCompareVisitor(RowExpression filterExp) {
+            this.filterExp = filterExp;
+        }
+
+        @Override
+        public RowExpression visitEquals() {
+            return buildIsNullExp(filterExp);
+        }
+
+        @Override
+        public RowExpression visitNotEquals() {
+            return buildNotNullExp(filterExp);
+        }
+
+        @Override
+        public RowExpression visitGreater() {
+            return buildNoMatchExp();
+        }
+
+        @Override
+        public RowExpression visitGreaterOrEqual() {
+            return buildNoMatchExp();
+        }
+
+        @Override
+        public RowExpression visitLess() {
+            return buildNoMatchExp();
+        }
+
+        @Override
+        public RowExpression visitLessOrEqual() {
+            return buildNoMatchExp();
+        }
+
+        @Override
+        public RowExpression visitBeginWith() {
+            return buildNoMatchExp();
+        }
+
+        @Override
+        public RowExpression visitEndWith() {
+            return buildNoMatchExp();
+        }
+
+        @Override
+        public RowExpression visitContains() {
+            return buildNoMatchExp();
+        }
+
+        @Override
+        public RowExpression visitNotBeginWith() {
+            return buildNoMatchExp();
+        }
+
+        @Override
+        public RowExpression visitNotEndWith() {
+            return buildNoMatchExp();
+        }
+
+        @Override
+        public RowExpression visitNotContains() {
+            return buildNoMatchExp();
+        }
+    }
+
 }
